Setting a default shipping address shows the progress indicator while the server works, but if that call fails nothing here takes it down again. The other calls the user submits (deleting, verifying and saving an address, changing the newsletter subscription, updating the account) show no progress at all, so on a slow connection the screen looks idle and invites a second tap. Please have all of these calls show the indicator while they run and clear it just before their outcome is announced, on success and on failure. The existing outcome notifications and their contents must stay the same.

Only one call here tells the user that something is in flight. updateDefaultAddress posts noti/progress/show before its request goes out, and the comment above that line says the success header callback posts the matching hide just before the update status. The other user-submitted calls go straight from build() to execute() and say nothing until the answer arrives.

The one call that does show progress is only half finished. The comment speaks of the success path alone, and statusOnError, which handles the failures, posts a single thing: the status under the name it was given, or 0 when there is no networkResponse. It never posts noti/progress/hide. Unless a screen happens to clear the indicator by itself when it sees an error status, a failed default change leaves it up.

A concrete case makes that plain. Suppose updateDefaultAddress(42) gets a 400 from the server. Today listeners receive noti/progress/show and then noti/address/default/update with 400, and that is all. What I want is show, then hide, then the same update notification with the same 400. With a timeout the last value is 0 instead of 400, and the hide still comes before it.

The natural home for the missing hide is statusOnError itself. Once deleteAddress and subscribeNewsletter show progress as well, every call that uses that handler needs the hide, so there is no user of it for which the extra notification would be wrong. Putting it there repairs the default address failure and covers the delete failure without either call site having to remember it.

The newsletter call currently carries its own response handler, with an empty onResponse and an error branch computing exactly the expression statusOnError uses: 0 for a null networkResponse, the status code otherwise. Giving it a separate hide would mean maintaining the same failure path twice. I hand it statusOnError with noti/subscribe/newsletter instead, so listeners get the same values under the same name, and its success callback gains the hide.

Verify and save need a different shape, because they post an Address on success and null plus the VolleyError on failure. Their two handlers do the same work and differ only in the notification name. Rather than insert the hide four times, I make one private handler, addressResult, that takes the name. The log texts stay, the Gson mapping stays, and both outcomes keep their present argument lists.

Both of those handlers also build a responseString from the error body and never use it. I do not carry it into the shared handler. It has no effect on what listeners get, and the only thing it could do is throw on a response whose data is null, which would stop the error notification from going out.

The order of hide and outcome matters more than it first seems. AddressInputActivity calls saveAddress and also updateDefaultAddress with the new address's id, so the default change probably starts from the listener for the save result. If the hide came after noti/address/save and delivery is immediate, that listener would show the indicator for the second request and the late hide from the first would take it down at once. Posting the hide first gives show, hide, save result, then show again for the default change. The comment on updateDefaultAddress already describes the same order.

Within the address handler the hide also comes before the parsing. Gson throws when the body is not something it can map onto Address, and in that case no outcome is posted, now as before. With the hide placed after the parse, such a reply would leave the indicator up, which is the very fault I am trying to remove. I keep a short comment there so that nobody moves it down later.

For the show, I post it directly before execute() in the calls that gain it. By then the request is built, so no failure while preparing a body or path can raise an indicator that no callback will lower. updateDefaultAddress posts its show slightly earlier, ahead of the builder, and I leave that alone because it works; only its comment needs to change, since statusOnError now shares the job of hiding.

updateAccount keeps its own handlers. It posts the whole NetworkResponse on success and error.networkResponse on failure, which may be null, so statusOnError would change what listeners on noti/edit/personal receive. Each of its two branches therefore gets its own hide ahead of the existing notification. On a timeout the sequence becomes show, hide, then noti/edit/personal with null.

I considered counting the calls in flight, so that the indicator would go down only when the last one ends. Without a count, two overlapping calls mean the first to finish hides the indicator while the second is still running. But a count that misses one callback would leave the indicator up from then on, which is worse than a brief early hide, and the default address call already works with plain show and hide. The GET calls that go through ApiHandler load screens rather than submit something, so I leave them out as well.

What a caller will notice is the additional progress notifications and nothing else: the outcome names and values do not move. I still have to check whether a screen behind one of these calls already raises its own indicator, because it might then show two or be cleared a little sooner than it expects. The listener for the progress names probably sits in shared screen code, since the default address call relies on it from more than one place.

A test should record the notifications in order. For each of the six calls it should expect exactly one show, then one hide, then the outcome, once with a success and once with an error. The cases worth pinning by value are a failed default change with 400, a newsletter failure without a response giving 0, an address verification failure still passing null and the VolleyError, and an unparseable save reply where the hide has been posted even though no result follows.

@@ -5,7 +5,8 @@
  * once in the constructor, with this manager as their receive listener. Every other call builds a
  * one-off NetworkRequest on the current NetworkSession and executes it at once. Calls that report
  * only a status use a header callback for success and statusOnError for failure, so listeners get
- * a status code under the same name either way.
+ * a status code under the same name either way. Every one-off call posts noti/progress/show before
+ * it is executed and noti/progress/hide just before its outcome, whether it succeeds or fails.
  */
 package com.teldabex.us.manager;
 
@@ -118,12 +119,14 @@
 			@Override
 			public void onComplete(NetworkResponse networkResponse) {
 				BoxLog.e("delete Address : " + networkResponse.statusCode);
+				sendNotification("noti/progress/hide");
 				sendNotification("noti/address/delete", networkResponse.statusCode);
 			}
 		})
 		.setResponseHandler(statusOnError("noti/address/delete"))
 		.build();
 
+		sendNotification("noti/progress/show");
 		request.execute();
 	}
 	
@@ -148,28 +151,10 @@
 		.setHttpMethod(Request.Method.POST)
 		.setContentType("application/json")
 		.setJSONOparam(jsonObj.toString())
-		.setResponseHandler(new IResponseHandler() {
-
-			@Override
-			public void onResponse(String response) {
-				BoxLog.e("response : " + response);
-				// The whole body is mapped onto Address with Gson. An empty body gives a null
-				// result.
-				Address result = new Gson().fromJson(response, new TypeToken<Address>(){}.getType());
-				sendNotification("noti/address/verify", result);
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				BoxLog.e("error : " + error.getMessage());
-				String responseString = error.networkResponse == null ? null : new String(error.networkResponse.data);
-				// On failure the data argument is null and the VolleyError goes as a third
-				// argument. Listeners on this name can tell failure from success by that argument.
-				sendNotification("noti/address/verify", null, error);
-			}
-		})
-		.build();
-
+		.setResponseHandler(addressResult("noti/address/verify"))
+		.build();
+
+		sendNotification("noti/progress/show");
 		request.execute();
 
 	}
@@ -225,27 +210,10 @@
 		.setHttpMethod(Request.Method.POST)
 		.setContentType("application/json")
 		.setJSONOparam(jsonObj.toString())
-		.setResponseHandler(new IResponseHandler() {
-
-			@Override
-			public void onResponse(String response) {
-				BoxLog.e("response : " + response);
-				// The saved address is returned to listeners as an Address parsed from the reply.
-				// On an error they get null plus the VolleyError, the same pattern as
-				// verifyAddress.
-				Address result = new Gson().fromJson(response, new TypeToken<Address>(){}.getType());
-				sendNotification("noti/address/save", result);
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				BoxLog.e("error : " + error.getMessage());
-				String responseString = error.networkResponse == null ? null : new String(error.networkResponse.data);
-				sendNotification("noti/address/save", null, error);
-			}
-		})
-		.build();
-
+		.setResponseHandler(addressResult("noti/address/save"))
+		.build();
+
+		sendNotification("noti/progress/show");
 		request.execute();
 	}
 
@@ -261,8 +229,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The progress indicator is shown before the request goes out. The success header callback
-		// posts the matching hide just before the update status.
+		// The progress indicator is shown before the request goes out. The matching hide is posted
+		// just before the update status, by the header callback on success and by statusOnError on
+		// failure.
 		sendNotification("noti/progress/show");
 		NetworkRequest request = new NetworkRequest
 		.NetworkRequestBuilder(NetworkSession.getSession(),
@@ -295,29 +264,17 @@
 				String.format(ApiPath.NEWSLETTER_SUBSCRIBE, status ? 1 : 0))
 		.setHttpMethod(Request.Method.POST)
 		.setContentType("application/json")
-		.setResponseHandler(new IResponseHandler() {
-
-			// The body is ignored because success is posted by the header callback below. On
-			// failure the status is posted under the same name, or 0 when there is no network
-			// response.
-			@Override
-			public void onResponse(String response) {
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				sendNotification("noti/subscribe/newsletter", error.networkResponse == null ? 0 : error.networkResponse.statusCode);
+		.setResponseHandler(statusOnError("noti/subscribe/newsletter"))
+		.setHeaderCallBack(new NetworkRequest.HeaderCallback() {
+			@Override
+			public void onComplete(NetworkResponse networkResponse) {
+				sendNotification("noti/progress/hide");
+				sendNotification("noti/subscribe/newsletter", networkResponse.statusCode);
 			}
 		})
-		.setHeaderCallBack(new NetworkRequest.HeaderCallback() {
-			@Override
-			public void onComplete(NetworkResponse networkResponse) {
-
-				sendNotification("noti/subscribe/newsletter", networkResponse.statusCode);
-			}
-		})
-		.build();
-
+		.build();
+
+		sendNotification("noti/progress/show");
 		request.execute();
 
 
@@ -366,6 +323,7 @@
 			public void onComplete(NetworkResponse networkResponse) {
 
 				BoxLog.e(networkResponse.statusCode);
+				sendNotification("noti/progress/hide");
 				// Unlike the other status calls, this one posts the whole NetworkResponse rather
 				// than just its status code. That lets listeners read headers or body as well.
 				sendNotification("noti/edit/personal",networkResponse);
@@ -378,6 +336,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				sendNotification("noti/progress/hide");
 				// error.networkResponse can be null, for example on a timeout. In that case
 				// listeners on noti/edit/personal receive null rather than a response.
 				sendNotification("noti/edit/personal", error.networkResponse);
@@ -385,14 +344,46 @@
 		})
 		.build();
 
-
-		request.execute();
-
-
-	}
-
-
-	/** Posts a failed call's status (0 without a response) under the name its success posts. */
+		sendNotification("noti/progress/show");
+		request.execute();
+
+
+	}
+
+
+	/**
+	 * Hides the progress indicator, then posts the outcome of an address call under the given name:
+	 * the Address parsed from the reply, or null plus the VolleyError on failure.
+	 */
+	private IResponseHandler addressResult(final String name) {
+		return new IResponseHandler() {
+			@Override
+			public void onResponse(String response) {
+				BoxLog.e("response : " + response);
+				// The hide goes out before parsing, so a body that Gson rejects cannot leave the
+				// indicator up.
+				sendNotification("noti/progress/hide");
+				// The whole body is mapped onto Address with Gson. An empty body gives a null
+				// result.
+				Address result = new Gson().fromJson(response, new TypeToken<Address>(){}.getType());
+				sendNotification(name, result);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				BoxLog.e("error : " + error.getMessage());
+				sendNotification("noti/progress/hide");
+				// On failure the data argument is null and the VolleyError goes as a third
+				// argument. Listeners on this name can tell failure from success by that argument.
+				sendNotification(name, null, error);
+			}
+		};
+	}
+
+	/**
+	 * Hides the progress indicator, then posts a failed call's status (0 without a response) under
+	 * the name its success posts.
+	 */
 	private IResponseHandler statusOnError(final String name) {
 		return new IResponseHandler() {
 			@Override
@@ -401,6 +392,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				sendNotification("noti/progress/hide");
 				// A timeout or connection failure has no networkResponse, so listeners receive 0.
 				// Otherwise they receive the server's error status, for example 400.
 				sendNotification(name, error.networkResponse == null ? 0 : error.networkResponse.statusCode);
